Application start-up fails in unhelpful ways. If the local database cannot be opened, the app crashes inside the xUtils framework, and the error does not say that start-up was opening the nurse database. If app-specific external storage is unavailable, the image cache path is built from a missing directory and ends up as a "null/bitmap_cache/" path. Disk caching of images then fails silently for the whole session.

Start-up should fail with a clear message when the database cannot be opened. Images should still be cached in a usable location, with a log entry saying why the usual one was not used.

Start-up does two things that can go wrong here. The first is opening the database with x.getDb(XutilsDBtest.getDaoConfig()). The result goes into the static db field and into XutilsDBtest.setDb. If the framework throws at that point, the exception leaves onCreate as it is. Nothing in the stack trace says this was the application opening its local store at start-up. The app cannot run without that handle, so the process dies either way. What it lacks is a message that points straight at the cause.

The second is the image cache path. It is built as getExternalFilesDir(null) + "/bitmap_cache/". getExternalFilesDir can return null when shared storage is not mounted or not available. String concatenation then turns that null into the text "null". The path becomes "null/bitmap_cache/", which is relative and so resolves against the process working directory. That directory is normally not writable. Nothing fails during start-up. Every later attempt to store a bitmap on disk fails quietly inside the image loader, and nothing in the log explains why.

For the database I want to keep the current outcome: start-up must not continue without a DbManager. Catching the failure and carrying on with a null db would only move the crash to the first query, somewhere far away and harder to read. So I wrap the x.getDb call, catch RuntimeException, and rethrow an IllegalStateException that says the local database could not be opened during application start-up. The original exception stays attached as the cause. XutilsDBtest.setDb still runs only after db has been assigned, so both places still refer to the same DbManager, as the existing comment says. I catch RuntimeException and not a wider type because the current call compiles without a try block, so only unchecked exceptions can come out of it.

For the image cache, a missing external directory is a normal device state and not a programming error, so it should not crash anything. I move the choice of directory into a small private helper. It prefers the app-specific external directory, as today, and creates the bitmap_cache folder there if needed. If the external directory is null, or the folder cannot be created, it logs a warning and falls back to a bitmap_cache folder under getCacheDir(), which is internal storage and always present for the app. If even that folder cannot be created, it logs an error saying disk caching of images will probably fail, and it still returns that directory. That way image loader set-up goes on as before and memory caching keeps working.

I thought about simply checking for null in initImageLoader and skipping the disk cache. The builder chain sets the disk cache and its size together, and splitting that chain into conditional pieces would be clumsier than handing it a directory that works. Falling back to internal storage also keeps the 10-day expiry and the 50 MiB limit in force in both cases, so the shown configuration stays the same apart from where the files live.

The builder is then given that File directly, not a File built from a string. The path no longer ends in a slash, which makes no difference to a File. Logging needs android.util.Log and a TAG constant. Both are new, and the import goes in with the other android imports. java.io.File is still used, now inside the helper and in the builder call.

Two examples show the difference. On a device with storage mounted, getExternalFilesDir returns the app's external files folder. Today and afterwards the cache lives in bitmap_cache inside it. The only difference is that the folder is created up front. On a device where getExternalFilesDir returns null, today's cachePath is the string "null/bitmap_cache/", and saves fail without a trace. Afterwards the log shows a warning that the external files directory is unavailable, and the cache lives in bitmap_cache under the internal cache directory. For the database, suppose the framework throws while it creates tables from the DaoConfig. Today that exception is the top of the crash. Afterwards the top is an IllegalStateException naming start-up database opening, with the framework exception as its cause.

A test should check the fallback helper in three cases: external storage available, external storage null, and an external directory that cannot be created. In each case the test checks the returned path and that the folder exists. A second test should check that a failing DaoConfig produces the IllegalStateException with the original exception as its cause, and that XutilsDBtest is never given a handle in that case. getResources is not part of this and stays untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +32,7 @@
 import update.UpdateAppUtils;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     public static DbManager db;
     @Override
     public void onCreate() {
@@ -41,7 +43,11 @@
         x.Ext.setDebug(true);
         // The handle is kept both here and in XutilsDBtest, so both places refer to the same
         // DbManager.
-        db = x.getDb(XutilsDBtest.getDaoConfig());
+        try {
+            db = x.getDb(XutilsDBtest.getDaoConfig());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open the local database during application start-up", e);
+        }
         XutilsDBtest.setDb(db);
         // The new instance is discarded, so the constructor is called only for its effect of
         // taking the application context.
@@ -52,16 +58,38 @@
     }
 
     public void initImageLoader(){
-        String cachePath = getExternalFilesDir(null) + "/bitmap_cache/";
+        File cacheDir = resolveImageCacheDir();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
         // The memory cache is 2 * 1024 * 1024 = 2 MiB. Disk files expire after 864000 s, which is
         // 10 days, and the disk cache holds up to 50 MiB. LIFO loads the most recently queued
         // images first.
         builder.threadPriority(3).denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .diskCache(new LimitedAgeDiscCache(new File(cachePath), 864000)).diskCacheSize(50 * 1024 * 1024)
+                .diskCache(new LimitedAgeDiscCache(cacheDir, 864000)).diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    // Prefers app-specific external storage and falls back to the internal cache directory when
+    // external storage is unavailable or the folder cannot be created there.
+    private File resolveImageCacheDir() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            File dir = new File(externalDir, "bitmap_cache");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            Log.w(TAG, "Cannot create image cache directory " + dir.getAbsolutePath()
+                    + ", falling back to internal cache");
+        } else {
+            Log.w(TAG, "External files directory is unavailable, falling back to internal cache for images");
+        }
+        File fallback = new File(getCacheDir(), "bitmap_cache");
+        if (!fallback.isDirectory() && !fallback.mkdirs()) {
+            Log.e(TAG, "Cannot create image cache directory " + fallback.getAbsolutePath()
+                    + ", disk caching of images will likely fail");
+        }
+        return fallback;
     }
 //当系统字体发生变化后app仍然保持字体默认大小
     @Override public Resources getResources() {//还原字体大小
